The clock check screen keeps no record of the device time when it opens, so it cannot tell whether the clock is changed while it is showing. Make the size and direction of such a change available in milliseconds, even after rotation.

At present onCreate only restores the superclass state and sets the layout. Nothing about the clock is remembered, so if someone moves the device time while the screen is open, there is no starting point to compare against. For a screen about checking the clock, that is a real gap.

Remembering System.currentTimeMillis() alone would not be enough, because a later reading mixes the time that has really passed with any adjustment. I need a second clock that the user cannot set. System.nanoTime() is a candidate, but on Android it can stop during deep sleep, which would look like a clock change. SystemClock.elapsedRealtime() keeps counting through sleep, so I use that. The difference between the wall clock and elapsed time stays constant until the wall clock is adjusted, so a single long, openingOffset, is all the state I need. measureClockShift subtracts it from a fresh offset.

Suppose the screen opens with the wall clock at 1,000,000 and elapsed time at 200,000. The present lines keep neither figure; the new ones store 800,000. Thirty seconds later an untouched clock reads 1,030,000 against 230,000, and the shift is 0. If the clock has been set back a minute, it reads 970,000 against 230,000, the offset is 740,000 and the shift is -60,000. A forward change gives a positive number.

Rotation normally recreates the activity, which would quietly reset the baseline, so the offset goes into the instance state and onCreate prefers the saved value, falling back to a fresh one. The two clocks are read one after the other, so a result a millisecond or so from zero is noise, and automatic time correction will show up as a shift too; the method reports the raw figure and leaves any tolerance to its caller. A test should pin down the zero case within a small margin, the sign in both directions, and that recreating the activity from saved state keeps the first offset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,10 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_OPENING_OFFSET = "openingOffset";
+    // Wall clock minus time since boot, taken when the screen is first opened
+    private long openingOffset;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,6 +28,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_check);
+        openingOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            openingOffset = savedInstanceState.getLong(KEY_OPENING_OFFSET, openingOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENING_OFFSET, openingOffset);
+    }
+
+    // Milliseconds the wall clock was moved since the screen opened, negative if set back
+    long measureClockShift() {
+        return readClockOffset() - openingOffset;
+    }
+
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date createStartDate() {
